The open, accept and close events that a managed server socket sends stop adding up when threads overlap. Two threads closing together can report the close twice or raise a spurious error report. A close that overtakes a finishing bind leaves an open that is never closed. A connection accepted just before a close is not counted.

Each reported open should get one close report, sent after it and not retried by a later close if it fails. An accepted connection should be counted even when the server closes straight afterwards. The socket's own behaviour must stay unchanged.

The events are only useful if they balance. A monitor that hears an open expects one close later, and an accept for each connection in between. The present code gets this right when one thread does everything in turn, but server sockets are rarely used that way: one thread usually sits in accept while another one closes. The state behind the reporting is a single plain field, fMonitor, and nothing coordinates the threads that read and write it.

The close path shows the problem most directly. It copies fMonitor into a local, tests the local, then calls eventClose through the field rather than the local, and clears the field last. Say threads A and B both close a socket bound to port 8080. If both read the field before either clears it, both pass the test. When both calls also go through, the monitor hears two closes for one open. When A clears the field between B's test and B's call, B dereferences null and the failure goes to AgentShim as "Exception tracking a server socket close", though nothing is wrong.

There is a related flaw with a single thread. Because fMonitor is cleared only after eventClose returns, an eventClose that throws leaves the monitor in place, and a second close reports again. The comment beside that line says a repeated close reports nothing more, so I take that as the intended rule and make it hold in the failing case too.

The second race is between com_dorratra_initialize and close. Initialization runs after the bind has succeeded, so there is a gap in which the socket is bound but fMonitor is still null. If another thread closes in that gap, close finds no monitor and reports nothing. Initialization then goes on, finds fMonitor null, sends eventOpen and stores the monitor. The socket is already closed, so unless somebody happens to call close again, that open stays unmatched for the life of the process.

The third is in accept. Both variants read fMonitor before the accept, to build the ManagedSocket, and read it again afterwards to decide whether to send eventAccept. With a connection coming in on port 8080 and a close landing between the two reads, the first read gives the monitor and the second gives null. The caller receives a connected ManagedSocket that carries the monitor, yet the monitor is never told of the accept.

For open and close I need two decisions to be atomic: whether a monitor may be attached, and who gets to detach it. Making fMonitor volatile would not be enough alone, since two closers could still both see it set, and initialization would still not know that a close had gone by. So I add a lock and a flag, fClosed, which close sets under that lock. Initialization attaches a monitor only while fMonitor is null and fClosed is false.

With that in place the examples come out as follows. Closers A and B take the lock in turn; A gets the monitor and leaves null behind, B gets null, and one eventClose is sent. If close reaches the lock before initialization does, initialization sees fClosed and sends nothing, so neither an open nor a close is heard. If initialization gets there first, eventOpen has returned and the monitor is stored before close can take it, so the close is always sent after the open.

I considered locking on the socket itself, which would need no new object. The trouble is that application code may well synchronize on its own server socket, and a thread holding that lock while waiting for another thread to finish closing would then hang because of the monitoring. This class should never alter how the socket behaves, so the lock has to be private.

A private lock held in an instance field has a trap, though. The platform's port-taking ServerSocket constructors call bind, which is overridden in this class, and they call close when that bind fails. Both happen before this class's own fields are assigned, so fMonitorLock is still null at that moment. Synchronizing on it blindly would throw, and the catch-all would turn that into an error report on an ordinary construction. Both methods therefore check for a null lock first.

In com_dorratra_initialize a null lock means returning without doing anything, and the monitor is attached when the constructor calls the method again after its superclass part is done. That relies on every constructor taking a port making that call, which is worth confirming while I am in there. The open event may move slightly later within construction as a result, but the socket has not yet been handed to anyone. In close, a null lock means that no monitor can have been attached, so there is nothing to report.

I keep eventOpen inside the lock because the ordering depends on it: the monitor must have heard the open before anybody can claim it for a close. The eventClose call goes outside, since by then the closer holds the only claim and there is no reason to make others wait for it. The accept paths should not wait behind a slow lookup or eventOpen either, so they read fMonitor without the lock, and the field becomes volatile so that they see the latest value.

In accept I read the field once, before the try block, and use that same reference for the ManagedSocket and for eventAccept. One case needs care: an accept that begins in the gap before a monitor is attached. Today its first read gives null, its second read finds the monitor, and the connection is counted. To keep that, I read fMonitor again after the accept only when the first read gave null. If a monitor is both attached and detached during such an accept, the connection still goes uncounted, which I accept as a very narrow leftover.

A consequence is that eventAccept can now reach a monitor after eventClose. I think that is right, because the connection really was accepted and its ManagedSocket keeps the monitor after the server socket is gone, so the monitor probably has to cope with late activity already. It should still be checked that the monitor's accept handling does not assume an open server. A failed accept continues to throw before the reporting step, so it sends no event.

Tests should use a recording monitor and force the interleavings instead of hoping for them. I would pin down that two concurrent closes give one eventClose and no error report; that a throwing eventClose is not repeated by a second close; that a close during the gap after bind leaves no unmatched open; and that a close just after a connection is accepted still gives one eventAccept. Constructing on a port already in use should throw as usual with no error report, and constructing on a free port should give exactly one eventOpen.

@@ -1,8 +1,11 @@
 /*
  * Wraps a server socket so that its lifecycle is reported to a ServerSocketMonitor looked up by
  * local port: an open event once the socket is bound, an accept event per accepted connection and
- * a close event. The only shared state is fMonitor, which is set only while null and cleared on
- * close. Accepted connections become ManagedSockets that share the server's monitor; without a
+ * a close event. The shared state is fMonitor and fClosed, both changed only under fMonitorLock:
+ * fMonitor is set only while null and before any close, and close takes it away exactly once, so
+ * an open event is followed by at most one close event. An accept is reported to the monitor that
+ * was current when it began, even if the server is closed meanwhile. Accepted connections become
+ * ManagedSockets that share the server's monitor; without a
  * monitor they are plain sockets from super.accept. Each monitoring failure is passed to AgentShim
  * or swallowed, while ThreadDeath is rethrown, so a monitoring fault never changes the socket's
  * own behaviour.
@@ -63,9 +66,24 @@
 
    /**
     * Null until a monitor exists for the bound port; every reporting step checks it and skips
-    * itself while it is null.
-    */
-   private ServerSocketMonitor fMonitor;
+    * itself while it is null. Written only under fMonitorLock; volatile so that accept can read it
+    * without waiting for a lookup or an eventOpen in progress.
+    */
+   private volatile ServerSocketMonitor fMonitor;
+
+   /**
+    * Set once close has run, so that a bind still finishing on another thread does not attach a
+    * monitor that would never hear of the close. Guarded by fMonitorLock.
+    */
+   private boolean fClosed;
+
+   /**
+    * Makes attaching and detaching the monitor mutually exclusive. It is a private object rather
+    * than the socket itself, so that callers synchronizing on the socket cannot be held up by the
+    * monitoring. Null while a superclass constructor runs, because fields of this class are
+    * assigned only after it returns.
+    */
+   private final Object fMonitorLock = new Object();
 
    public ManagedServerSocket(int port) throws IOException
    {
@@ -178,18 +196,31 @@
    {
       try
       {
-         // The null check means a socket that already has a monitor never sends a second
-         // eventOpen.
-         if (fMonitor == null)
-         {
-            ServerSocketMonitor monitor =
-               SocketMonitor.getServerSocketMonitor(getLocalPort());
-            // A null monitor means this port is not tracked; fMonitor then stays null and the
-            // socket behaves as a plain ServerSocket.
-            if (monitor != null)
+         Object lock = fMonitorLock;
+         if (lock == null)
+         {
+            // Reached through bind from a superclass constructor, before the fields of this class
+            // are assigned. The constructor calls this method again once they are.
+            return;
+         }
+         synchronized (lock)
+         {
+            // The null check means a socket that already has a monitor never sends a second
+            // eventOpen. The fClosed check means a socket closed right after its bind sends no
+            // eventOpen at all, since no eventClose would follow it.
+            if (fMonitor == null && !fClosed)
             {
-               monitor.eventOpen(null);
-               fMonitor = monitor;
+               ServerSocketMonitor monitor =
+                  SocketMonitor.getServerSocketMonitor(getLocalPort());
+               // A null monitor means this port is not tracked; fMonitor then stays null and the
+               // socket behaves as a plain ServerSocket.
+               if (monitor != null)
+               {
+                  // Sent under the lock, so that close cannot take the monitor and report to it
+                  // before it has heard of the open.
+                  monitor.eventOpen(null);
+                  fMonitor = monitor;
+               }
             }
          }
       }
@@ -220,12 +251,25 @@
       
       try
       {
-         ServerSocketMonitor monitor = fMonitor;
+         ServerSocketMonitor monitor = null;
+         Object lock = fMonitorLock;
+         // The lock is null only when a superclass constructor closes the socket after a failed
+         // bind; no monitor can have been attached by then.
+         if (lock != null)
+         {
+            synchronized (lock)
+            {
+               monitor = fMonitor;
+               // Clearing the field before reporting makes a repeated or concurrent close report
+               // nothing more, even if eventClose fails.
+               fMonitor = null;
+               fClosed = true;
+            }
+         }
          if (monitor != null)
          {
-            fMonitor.eventClose(null);
-            // Clearing the field makes a repeated close report nothing more.
-            fMonitor = null;
+            // Only the thread that took the monitor gets here, so the lock is not needed.
+            monitor.eventClose(null);
          }
       }
       catch (ThreadDeath td)
@@ -266,9 +310,10 @@
    private final Socket com_dorratra_accept12() throws IOException
    {
       Socket socket = null;
-      try
-      {
-         ServerSocketMonitor monitor = fMonitor;
+      // Kept for the whole accept, so that a close in the meantime does not lose the event.
+      ServerSocketMonitor monitor = fMonitor;
+      try
+      {
          if (monitor != null)
          {
             // The new socket gets the server's monitor before implAccept fills it, so its streams
@@ -297,7 +342,11 @@
       }
       try
       {
-         ServerSocketMonitor monitor = fMonitor;
+         if (monitor == null)
+         {
+            // The accept may have begun before bind finished attaching the monitor.
+            monitor = fMonitor;
+         }
          if (monitor != null)
          {
             // Reached only after a successful accept, so one event is sent per accepted
@@ -329,9 +378,10 @@
             "Socket is not bound yet");
       }
       Socket socket = null;
-      try
-      {
-         ServerSocketMonitor monitor = fMonitor;
+      // Kept for the whole accept, so that a close in the meantime does not lose the event.
+      ServerSocketMonitor monitor = fMonitor;
+      try
+      {
          if (monitor != null)
          {
             // The cast picks the package constructor that takes a monitor and a SocketImpl rather
@@ -359,7 +409,11 @@
       }
       try
       {
-         ServerSocketMonitor monitor = fMonitor;
+         if (monitor == null)
+         {
+            // The accept may have begun before bind finished attaching the monitor.
+            monitor = fMonitor;
+         }
          if (monitor != null)
          {
             monitor.eventAccept();
